The parent page shows today's poem in full all the time, so a parent who wants to hear the child recite it has to hold a hand over the screen. Let the parent tap either of the two poem lines to cover it and tap again to bring it back. A covered line should still give a hint: the first character of each phrase and the punctuation stay readable. Covered lines must survive the page being recreated, for example on rotation, while a different poem always starts fully readable. Poems nobody taps must look exactly as they do now.

The page exists so that a parent can supervise a daily task, and the poem is a natural part of that. Today the poem is display only. When command 501 arrives, the handler writes the name, the author and two content lines straight into their views. Nothing in onPrepare attaches a tap to those lines, while the task button right below gets one through singleClick. So the poem can be read aloud from the screen, but the page gives no help when the child is supposed to say it from memory.

The direct writes are also what stands in the way. Once tvContent1 and tvContent2 have received their text, the handler keeps nothing of the poem. If I replaced the text with a covered version, I would have no way back to the full line except reading the view, which would by then hold the covered text. The first thing the feature needs is therefore a place in the activity that remembers the two full lines as they were composed.

I keep those lines in poemLines, a list that is empty until a poem arrives. The covered state sits beside it as a set of indexes, and showPoemLines derives what the views show from the two together. The alternative is to keep both versions of the text in view tags, or to hide the views. Hiding them could make the card jump if the layout collapses, and it would take away the hint the parent wants. With one full text and one set, covering and revealing are the same operation run on different state.

For the covered form I want a prompt rather than a blank. coverLine keeps the first letter or digit after the start of the line or after any mark, and every mark itself, and puts ○ in place of every other letter or digit. The length of each phrase stays recognisable, which is useful in verse, where the syllable count is half the memory aid. It also means the composed line needs no special knowledge of where its two halves meet: the comma and the space between them restart the phrase on their own.

Take a poem whose poemOne is 床前明月光 and whose poemTwo is 疑是地上霜. Under the present lines tvContent1 shows 床前明月光, 疑是地上霜。 and a tap on it has no handler here. Under the new lines it shows exactly the same text on arrival. One tap turns it into 床○○○○, 疑○○○○。 and a second tap restores the full line. The second line of the poem is untouched by either tap, because each view toggles only its own index.

An incomplete poem is the other example worth following. With poemOne "A" and a null poemTwo, the handler shows "A, 。" today, since missing parts become empty strings. That stays as it is, because composing the line is not what I am changing. If the parent taps such a line, the covered form is also "A, 。": the A opens its phrase and the rest are marks. The tap looks ineffective there, but nothing is lost and a second tap is equally harmless.

Classical verse sometimes uses rare characters that take two Char values in a Kotlin string. If I walked the line Char by Char, each half would fail the letter test, so the character would stay readable and the one after it would count as a new phrase. I therefore read by code point, with codePointAt and Character.charCount, and ask Character.isLetterOrDigit about the whole character. The cost is a small index loop instead of a for loop, which I find acceptable in one private function.

A tap can arrive before the poem does. At that moment the views may hold whatever the layout gives them, and there is nothing sensible to cover. toggleLine returns when the index is not among the indices of poemLines, so an early tap neither changes the text nor leaves a hidden state that would surprise the parent once the poem loads. The null argument case keeps its meaning as well: the safe call skips showPoem, and all four views stay as they are.

Recreation needs explicit care. A rotation normally builds a new activity, so plain fields would forget the covering in the middle of a recital and flash the answer at the child. I save the covered indexes and the poem they belong to in onSaveInstanceState, and read them back in onPrepare, which already receives savedInstanceState. I assume onPrepare runs during creation and before the poem is delivered again; its parameter suggests so, but that order probably belongs to the base class and deserves a check.

Restored indexes alone would be wrong if a different poem turned up, for instance after midnight when the page comes back from the background. So the state also remembers the full text it was made for. When showPoem gets a poem whose text differs, it clears the set and the new poem appears in full; when the same text arrives again, the covered lines stay covered. I compare the text of both lines rather than the title, because classical poems can share a title.

I do not put the covered state in the view model. It concerns how this one screen presents data, not the data itself, and a view model would not bring it back after the process is killed, whereas the saved bundle does. It would also widen the work to a class that other screens may share. The state is tiny, at most two integers and one short string, so the bundle is a comfortable place for it.

For the taps I use singleClick, the same helper the task button uses, so the page handles clicks in one way. It probably ignores very quick repeated clicks, which suits a toggle. One thing to verify on a device is whether the poem card has a click handler of its own in the layout or elsewhere, since making the two text views clickable would then keep their taps from reaching it.

The rest of the program should not notice. The generated component passes this activity to its injector, and the advertisement observer holds a reference to it; neither depends on how the poem is drawn. The new functions and fields are private, apart from the onSaveInstanceState override, which calls its super method first. The command number and the way the argument is cast stay as they are, so whatever sends command 501 does not need to change.

A test should first pin that an untapped poem gives the same four texts as before, including "A, 。" for the incomplete one. Then it should check that one tap gives 床○○○○, 疑○○○○。 and two taps restore the line, that the other line does not move, and that a tap before any poem changes nothing. For recreation, it should cover a line, recreate the activity and deliver the same poem, expecting the line still covered; then it should deliver a different poem and expect both lines in full. A line with a character outside the basic plane, in a position other than the first, should come out as a single ○.

@@ -3,7 +3,8 @@
  * history of supervised check-ins, and opens a JigsawDialog for a puzzle URL. onPageReady starts
  * three view-model loads and observes the app-wide ad LiveData. handleAsync switches on a numeric
  * command to decide which views its argument fills. Command 40 keeps the PunchEntity, and a later
- * RESULT_OK in onActivityResult uses its puzzleId to extract a puzzle.
+ * RESULT_OK in onActivityResult uses its puzzleId to extract a puzzle. A tap on either poem line
+ * covers it for reciting, and another tap reveals it; covered lines outlive a recreation.
  */
 package com.open.pxt.page.jigsaw
 
@@ -53,6 +54,18 @@
      */
     private var punchEntity: PunchEntity? = null
 
+    /**
+     * The two full poem lines as last received; empty until command 501 brings a poem.
+     */
+    private var poemLines: List<String> = emptyList()
+
+    /**
+     * Indexes into poemLines of the lines covered for reciting, and the full text of the poem
+     * they belong to. Both are kept in the saved instance state.
+     */
+    private val coveredLines = mutableSetOf<Int>()
+    private var coveredPoem: String? = null
+
     private val historyAdapter by lazy { ParentTaskHistoryAdapter() }
 
     /**
@@ -100,6 +113,18 @@
 
         rvHistory.adapter = historyAdapter
 
+        // Only the covering is restored here; the lines are drawn when the poem arrives again.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(KEY_COVERED_LINES)?.let { coveredLines.addAll(it) }
+            coveredPoem = state.getString(KEY_COVERED_POEM)
+        }
+        tvContent1.singleClick {
+            toggleLine(0)
+        }
+        tvContent2.singleClick {
+            toggleLine(1)
+        }
+
         btTodayTask.singleClick {
             viewModel.callParents()
         }
@@ -111,15 +136,8 @@
     override suspend fun handleAsync(command: Int, arg: Any?) {
         when (command) {
             501 -> {
-                (arg as PoemEntity?)?.apply {
-                    // Missing parts become empty strings, so a null poemTwo with poemOne "A" shows
-                    // "A, 。"; a null arg leaves all four views unchanged.
-                    tvPoemName.text = "${this@apply.poemName ?: ""}"
-                    tvPoemAuthor.text = "${this@apply.poemCountry ?: ""} ${this@apply.poemPerson ?: ""}"
-
-                    tvContent1.text = "${this@apply.poemOne ?: ""}, ${this@apply.poemTwo ?: ""}。"
-                    tvContent2.text = "${this@apply.poemThree ?: ""}, ${this@apply.poemFour ?: ""}。"
-                }
+                // A null arg leaves all four poem views unchanged.
+                (arg as PoemEntity?)?.let { showPoem(it) }
             }
 
             38 -> {
@@ -169,6 +187,66 @@
         return dataSources
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COVERED_LINES, ArrayList(coveredLines))
+        outState.putString(KEY_COVERED_POEM, coveredPoem)
+    }
+
+    /**
+     * Fills the four poem views. Missing parts become empty strings, so a null poemTwo with
+     * poemOne "A" shows "A, 。".
+     */
+    private fun showPoem(poem: PoemEntity) {
+        tvPoemName.text = "${poem.poemName ?: ""}"
+        tvPoemAuthor.text = "${poem.poemCountry ?: ""} ${poem.poemPerson ?: ""}"
+
+        poemLines = listOf(
+            "${poem.poemOne ?: ""}, ${poem.poemTwo ?: ""}。",
+            "${poem.poemThree ?: ""}, ${poem.poemFour ?: ""}。",
+        )
+        // The same poem arriving again keeps its covered lines; another one starts in full.
+        val fullText = poemLines.joinToString("")
+        if (fullText != coveredPoem) {
+            coveredLines.clear()
+            coveredPoem = fullText
+        }
+        showPoemLines()
+    }
+
+    private fun showPoemLines() {
+        listOf(tvContent1, tvContent2).zip(poemLines).forEachIndexed { index, (view, line) ->
+            view.text = if (index in coveredLines) coverLine(line) else line
+        }
+    }
+
+    /**
+     * Covers or reveals one line; does nothing before a poem has arrived.
+     */
+    private fun toggleLine(index: Int) {
+        if (index !in poemLines.indices) return
+
+        if (!coveredLines.remove(index)) coveredLines.add(index)
+        showPoemLines()
+    }
+
+    /**
+     * Keeps punctuation, spaces and the first character of each phrase, and puts COVER_MARK in
+     * place of every other letter or digit.
+     */
+    private fun coverLine(line: String): String = buildString {
+        var phraseStart = true
+        var index = 0
+        while (index < line.length) {
+            // Read by code point, as rare characters take two Chars.
+            val codePoint = line.codePointAt(index)
+            val isText = Character.isLetterOrDigit(codePoint)
+            if (isText && !phraseStart) append(COVER_MARK) else appendCodePoint(codePoint)
+            phraseStart = !isText
+            index += Character.charCount(codePoint)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK stops here, whatever its requestCode.
@@ -180,4 +258,10 @@
             viewModel.extractPuzzle(it.toString())
         }
     }
+
+    private companion object {
+        const val KEY_COVERED_LINES = "coveredLines"
+        const val KEY_COVERED_POEM = "coveredPoem"
+        const val COVER_MARK = '○'
+    }
 }
